When a refuel is opened from the history list, its detail screen only offers a way back to the list. To compare several refuels, the user has to go back, find the neighbouring date and open it again, every time. The detail screen should let the user step straight to the next older or next newer refuel in the same order the list uses. The step that has no neighbour, at either end of the list, should not be offered. Going back to the list afterwards should land on the refuel that was shown last.

Today the detail screen is built inline in commandAction. When the recordList raises any command other than backCommand, the method creates a fresh "Přehled tankování" form and gives it only backToListCommand. It takes the list's selected index, opens a new RefuelLog over the store and skips that many records. It then fills the form through fillDetails and displays it. So the only way out of a detail screen is back to the list, and browsing the history means one round trip per refuel.

The list already defines an order: entries follow the RefuelLog enumeration, highest odometer first, and the comment on recordList says its indexes match that order. Stepping to a neighbour therefore just means showing the detail for index plus or minus one. A higher index is an older refuel, so "older" is index + 1 and "newer" is index - 1. The skip-ahead lookup already works for any index. What is missing is a way to reach it from the detail form, plus a record of which index that form shows.

I plan to move the form building out of commandAction into a package-private showDetail(int i). It remembers the index in a new detailIndex field and builds the form with backToListCommand. It adds an "Starší" command when i is below recordList.size() - 1 and a "Novější" command when i is above 0, then looks the record up and displays it as before. The list-selection branch becomes a single call with recordList.getSelectedIndex(). The two new commands are created once in the constructor, next to backCommand and backToListCommand, with the SCREEN type and priority 1 that deleteCommand uses. Reusing the same Command objects keeps the identity comparisons in commandAction working for every detail form.

I could have built the previous and next forms from a cached array of Refuel objects collected in showList. That would change what showList keeps around and would add a second way of reaching records. The file already relies on the store staying unchanged between building the list and opening an entry, and stepping through the store again keeps to that same assumption. So I prefer one lookup path over a cache.

The boundaries matter most. With a single stored refuel, recordList.size() - 1 is 0 and i is 0, so neither command appears and the form looks exactly as it does now. For the newest refuel (index 0) only the older step is offered, and for the last index only the newer step. I also guard the handlers with the same conditions, detailIndex < recordList.size() - 1 for older and detailIndex > 0 for newer. That way a stray command can never ask for an index outside the list and run the enumeration past its end.

Take a store with three refuels. At present, picking the first list entry shows a form with just "Zpět", and reaching the third refuel means going back and selecting it. With the change, the first entry's form carries "Zpět" and "Starší". Pressing "Starší" shows index 1 with both "Starší" and "Novější". Pressing "Starší" again shows index 2 with only "Novější".

Going back should return to where the user ended up, not where they started. backToListCommand already displays the last-built recordList, so showDetail also calls recordList.setSelectedIndex(i, true). In the example, after stepping from index 0 to index 2, "Zpět" shows the list with the third entry highlighted. On an IMPLICIT list this call only moves the focus and fires no command, so nothing else gets triggered.

The rest of commandAction keeps its behaviour. The new commands live only on the detail form, so they never pass the dis == recordList check. The deleteCommand and backCommand branches do not react to them either. The comment on the backToListCommand branch still holds, since only detail forms carry that command. The lookup comment about relying on an unchanged store moves with the code into the new method's body.

fillDetails stays as it is, including its error alert. The alert is still followed by a setCurrent of the detail form, exactly as when the form was built inline, so a malformed record behaves the same whether it is reached from the list or by stepping. Callers outside this class use only the constructor, showList and showDeleteForm, and none of those change. The delete form keeps working from readEntry and is unaffected.

A test should pin down a few cases. It should check which commands the detail form carries for the first, a middle and the last index, and that neither step appears when there is a single record. It should check that the older step from index i shows the refuel the list lists at i + 1, and the newer step the one at i - 1. It should also check that after several steps the list's selected index equals the index last shown.

@@ -35,12 +35,20 @@
     Command backToListCommand;
     Command deleteCommand;
     Command backCommand;
+    Command olderCommand;
+    Command newerCommand;
+    /**
+     * Index in recordList of the entry the detail form currently shows.
+     */
+    int detailIndex;
 
 
     public HistoryScreen(Solravik app) {
         this.app = app;
         backCommand = new Command("Zpět", Command.BACK, 2);
         backToListCommand = new Command("Zpět", Command.BACK, 2);
+        olderCommand = new Command("Starší", Command.SCREEN, 1);
+        newerCommand = new Command("Novější", Command.SCREEN, 1);
         app.getDisplay().setCurrent(detailForm);
     }
 
@@ -144,25 +152,42 @@
     }
 
 
+    /**
+     * Builds and shows the detail form for the list entry at index i, offering steps to the
+     * neighbouring entries where they exist.
+     */
+    void showDetail(int i) {
+        detailIndex = i;
+        detailForm = new Form("Přehled tankování");
+        detailForm.addCommand(backToListCommand);
+        // The list runs from the highest odometer down, so a higher index is an older refuel.
+        if (i < recordList.size() - 1) {
+            detailForm.addCommand(olderCommand);
+        }
+        if (i > 0) {
+            detailForm.addCommand(newerCommand);
+        }
+        // Keeps the list in step, so going back lands on the entry shown last.
+        recordList.setSelectedIndex(i, true);
+
+        RefuelLog log = new RefuelLog(app.getTankovani().getStore());
+        // Steps past i records because the list index equals the enumeration position;
+        // this relies on the store not changing since showList built the list.
+        for (int j = 0; j < i; j++) {
+            log.nextRefuel();
+        }
+        Refuel r = log.nextRefuel();
+        fillDetails(detailForm, r);
+        detailForm.setCommandListener(this);
+        app.getDisplay().setCurrent(detailForm);
+    }
+
+
     public void commandAction(Command com, Displayable dis) {
         if (dis == recordList) {
             // On an IMPLICIT list any command other than Back is the selection.
             if (com != backCommand) {
-
-                detailForm = new Form("Přehled tankování");
-                detailForm.addCommand(backToListCommand);
-
-                int i = recordList.getSelectedIndex();
-                RefuelLog log = new RefuelLog(app.getTankovani().getStore());
-                // Steps past i records because the list index equals the enumeration position;
-                // this relies on the store not changing since showList built the list.
-                for (int j = 0; j < i; j++) {
-                    log.nextRefuel();
-                }
-                Refuel r = log.nextRefuel();
-                fillDetails(detailForm, r);
-                detailForm.setCommandListener(this);
-                app.getDisplay().setCurrent(detailForm);
+                showDetail(recordList.getSelectedIndex());
             }
         }
 
@@ -196,5 +221,13 @@
         if (com == backToListCommand) {
             app.getDisplay().setCurrent(recordList);
         }
+
+        // Steps to the neighbouring entry of the list without going back to it first.
+        if (com == olderCommand && detailIndex < recordList.size() - 1) {
+            showDetail(detailIndex + 1);
+        }
+        if (com == newerCommand && detailIndex > 0) {
+            showDetail(detailIndex - 1);
+        }
     }
 }
